When a ranking question is half answered and the screen is recreated, for example by a rotation or by the system restoring the app, the fragment starts again with its counter at zero. The ranks already given are either lost or kept on items while the counter says nothing is ranked. In the second case the next tap hands out rank 1 a second time. Even a fully ranked question comes back with the forward button disabled. An answer in progress should survive recreation: the ranks, their scores and the next rank to give should come back as they were, and forward should be enabled if every item is already ranked.

Today `onCreate` rebuilds everything from the arguments. It reads the "ranking" parcelable and the flags, then builds `scorings`, which holds one (position, score) pair per rank. The rank the adapter hands out next comes from `counter`, and apart from its initializer, only `setCounter` ever sets `counter` in this class. Every time the fragment is created, including when Android recreates it after a configuration change, `counter` starts at 0. `onViewCreated` then turns the forward button off whenever `isDone` is false, whatever the items already hold.

This matters because of how the adapter uses the counter. It reads `scorings.get(fragment.getCounter())` to assign a position and score, then calls `setCounter(getCounter() + 1)`; when a rank is taken back it decrements first. So `counter` has to equal the number of items already ranked. Take four items where the user has ranked two: positions 1 and 2, scores 4 and 3, counter 2. After recreation there are two cases. If the `RankingModel` instance from the arguments is reused, the items still carry positions 1 and 2 but the counter is 0, so the next tap assigns position 1 and score 4 again and two items share the top rank. If the arguments were parceled again, the ranks are probably gone altogether and the user has to start over. In both cases `navBt2` stays disabled until some later tap fires `rankNotify`.

What I want is for the partial answer to be part of the fragment's saved instance state. In `onSaveInstanceState` I write the position and score of every item, in list order, as two int arrays, plus the current `counter`. In `onCreate`, after `scorings` is built, I read them back when a saved state exists, and I do it only in answering mode.

I skip review mode on purpose. When `isDone` is true, `setupChoiceRecyclerView` already reloads every rank from the activity's database through `getDb().getRank(item)` and then sorts the list by position. Saving state there would add nothing. Restoring it could even conflict with the reload, because the saved order would be the sorted order while a fresh model might not be sorted yet. Letting the database stay the single source of truth for a finished survey is simpler.

I save per-index arrays instead of keying by item id. `getId()` goes straight into the JSON payload, and its exact type is not something I want to rely on here. Index order is stable in answering mode, because the only sort in this class runs in the review branch. The adapter probably does not reorder the list in place either, but that still has to be checked. As a safeguard, the restore does nothing unless both arrays exist and their lengths match the current item count. If the question came back with a different set of items, the items stay as the arguments gave them and no stale ranks are forced onto them.

I restore `counter` from the saved value but clamp it to the range 0 to the item count. `scorings` has exactly one entry per item, so a counter above the size would make the adapter's `scorings.get(...)` throw. A negative value would do the same on the next rank. The clamp costs one line and rules out an index error caused by odd saved data.

I considered computing the counter from the restored positions by counting those above zero, instead of storing it. That would keep `counter` derived from the data. But the adapter owns the bookkeeping of ranking and unranking, and I would rather not guess whether its invariant is exactly "number of positive positions". Saving the value the adapter left behind reproduces the state it expects. The clamp covers the case where the two disagree.

The second part is the forward button. In answering mode `onViewCreated` now sets `navBt2` enabled to `isAllSelected()` instead of a fixed false. For a fresh question nothing changes. Every item starts with a position of zero or less, `isAllSelected` returns false, and the button is disabled exactly as before. The only difference is the log lines `isAllSelected` writes. For a question restored with every item ranked, the button is enabled at once instead of waiting for a tap that the user has no reason to make. `onViewCreated` runs after `onCreate`, so the restored positions are already on the items when this check runs. The comment above that block says the button "stays disabled until rankNotify finds every item ranked", which would no longer be true, so I rewrite it.

Two more comments become wrong and need fixing. The doc comment on `counter` claims nothing in this class changes it, but the restore now does. The header comment describes the lifecycle and should mention that an answer in progress is kept across recreation. I add three key constants next to the fields so the save and restore sides cannot drift apart through a typo.

Callers are not affected. `SurveyPagerAdapter` still creates the fragment with a no-argument constructor. `RankRVAdapterTest` builds a bare `RankingFragment` and checks `getCounter`; nothing there goes through `onCreate` with a saved bundle, so it still gets the values it gets today. `getCounter`, `setCounter` and the public `isDone` keep their names and meaning. No data leaves the device in a new shape: the JSON built on submit and the database call are untouched, and the saved bundle exists only for the activity's own recreation.

Here is the example in the new code. Four items, two ranked with positions 1 and 2 and scores 4 and 3, counter 2. Saving writes positions {1, 2, 0, 0}, scores {4, 3, 0, 0} and counter 2, assuming unranked items hold zero. After recreation the items get those values back and the counter is 2, so the next tap assigns position 3 with score 2 and the button stays disabled. If all four were ranked, the saved positions are {1, 2, 3, 4} with counter 4, and `navBt2` comes back enabled so the user can submit right away.

A test should cover several cases. A save followed by a restore in answering mode should give back the same positions, scores and counter. A saved state whose arrays are shorter than the item list should leave the items as they were. A saved counter above the item count should come back clamped to the count. Review mode should ignore a saved bundle. The forward button should be enabled after restoring a complete ranking and disabled after restoring a partial one.

@@ -6,6 +6,8 @@
  * rankNotify, which enables the forward button only once every item has a positive position. When
  * the survey is not done, submitting stores the ranking in the activity's database and passes a
  * JSON array on; when it is done, stored ranks are restored and the forward button just moves on.
+ * While answering, the positions, scores and counter are kept in the saved instance state, so a
+ * recreated screen resumes the partial ranking instead of starting the counter from zero.
  */
 package com.dalvavik.smartcity.ui.fragments;
 
@@ -76,10 +78,17 @@
     private List<ScoringModel> scorings;
 
     /**
-     * Nothing in this class changes it; it is exposed through getCounter and setCounter, and the
-     * adapter receives this fragment.
+     * This class only sets it when restoring a saved ranking in onCreate; otherwise it is exposed
+     * through getCounter and setCounter, and the adapter receives this fragment.
      */
     private int counter = 0;
+
+    /**
+     * Keys for the ranking in progress kept in the saved instance state.
+     */
+    private static final String STATE_POSITIONS = "rank_positions";
+    private static final String STATE_SCORES = "rank_scores";
+    private static final String STATE_COUNTER = "rank_counter";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
             scorings.add(new ScoringModel(i + 1, rankModel.getItemModels().size() - i));
         }
 
+        // Review mode reloads the ranks from the database, so only an answer in progress is restored.
+        if (savedInstanceState != null && !isDone) {
+            restoreRanking(savedInstanceState);
+        }
+
     }
 
     @Nullable
@@ -131,9 +145,10 @@
         // INVISIBLE keeps the button's space in the layout, where GONE would not.
         navBt1.setVisibility(isFirst? View.INVISIBLE:View.VISIBLE);
 
-        // In review the answers already exist, so forward is enabled at once; otherwise it stays
-        // disabled until rankNotify finds every item ranked. Questions that are not final keep the
-        // label from the layout.
+        // In review the answers already exist, so forward is enabled at once; otherwise it is
+        // enabled only if every item is already ranked, as after restoring a saved ranking, and
+        // rankNotify re-checks it on each change. Questions that are not final keep the label
+        // from the layout.
         if (isDone) {
             if (isFinal)
                 navBt2.setText(getString(R.string.done));
@@ -141,7 +156,7 @@
         } else {
             if (isFinal)
                 navBt2.setText(getString(R.string.submit));
-            navBt2.setEnabled(false);
+            navBt2.setEnabled(isAllSelected());
         }
 
         Glide.with(this)
@@ -237,6 +252,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Review mode reloads the ranks from the database, so only an answer in progress is kept.
+        if (isDone) {
+            return;
+        }
+        List<RankItemModel> items = rankModel.getItemModels();
+        int[] positions = new int[items.size()];
+        int[] scores = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            positions[i] = items.get(i).getPosition();
+            scores[i] = items.get(i).getScore();
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Puts back the positions, scores and counter saved by onSaveInstanceState. Nothing is
+     * restored when the saved arrays are missing or do not match the current item count, so the
+     * items stay as the arguments gave them. The counter is kept within 0 and the item count, so
+     * the adapter never reads past the scorings.
+     */
+    private void restoreRanking(@NonNull Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        List<RankItemModel> items = rankModel.getItemModels();
+        if (positions == null || scores == null
+                || positions.length != items.size() || scores.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(positions[i]);
+            items.get(i).setScore(scores[i]);
+        }
+        int saved = state.getInt(STATE_COUNTER, 0);
+        counter = Math.max(0, Math.min(saved, items.size()));
+    }
+
 
     /**
      * Set on the adapter in setupChoiceRecyclerView; each call re-checks whether submitting is
